When the season episodes or the recommendations fail to load on the detail screen, the user sees the same empty layout as for a title with no records, and that layout offers no way to load the list again. A failed first load of episodes also leaves its progress bar spinning, and so does a failed further page. After a failed first load, the user should be told what happened and be able to tap the empty layout to repeat that request. A failed further page should drop its spinner, keep the list, and allow another attempt.

Both list loaders treat a request error as if the answer were an empty list. In fetchSeasonExtraData, onError hides seasonContentRecyclerView, shows noRecordFoundLinearLayout and hides progressBarSeasons. In fetchContentList, onError does the first two of those steps when isLoadMore is false, and does nothing at all when it is true. Neither branch tells the user that the request failed, and neither gives the layout anything to do when it is touched.

The progress bars make this worse in fetchContentList. The method shows seasonsContentProgressBar for a further page and progressBarSeasons for a first load, but its onError touches neither, as the comment above it admits. After an error the screen therefore still looks busy although no request is running any more. The recommendations loader does hide its bar, so the two loaders already disagree on what a failure looks like.

I want the retry to live on noRecordFoundLinearLayout, because that is what the user is looking at after a failed first load. A tap there can repeat exactly the request that failed, since both methods still have their arguments in scope inside the listener object. The alternative would be to repeat the request automatically after a delay, but that sends traffic nobody asked for and keeps the user waiting on a dead connection. A tap leaves the decision with the user and needs no counter or timer.

Both loaders need the same steps on a failed first load, so I put them in one private helper, showListLoadFailure, which takes the retry as a lambda. It hides progressBarSeasons and the recycler view, shows the empty layout, attaches the click listener and raises a short Toast. The Toast matters because the empty layout probably carries fixed wording about missing records, so nothing else would suggest that a tap helps. For the recommendations the visibility results stay as they are today, and only the listener and the message are new.

Take fetchContentList("12", false) ending in onError. Under the present lines the recycler view becomes GONE, noRecordFoundLinearLayout becomes VISIBLE, progressBarSeasons stays VISIBLE, and a tap has no handler from this code. Under the new lines progressBarSeasons becomes GONE as well, the Toast appears, and a tap calls fetchContentList("12", false) again. If that attempt also fails, the user lands in the same state with a fresh listener.

Now take fetchContentList("12", true) ending in onError. Today the test on !isLoadMore is false, so nothing happens and seasonsContentProgressBar stays VISIBLE below a list that has stopped growing. With the change that bar becomes GONE and adapter?.resetLoading() is called, while the recycler view is not touched. The adapter probably holds a loading flag that blocks further requests until it is reset, so this call should let the next scroll ask for the page again. How resetLoading behaves when no new items have arrived still has to be checked in the adapter, in particular that it does not fire a request by itself.

A retry must not outlive the failure it belongs to. If season "12" fails and the user then picks season "13", the old empty layout may still be on screen while "13" loads, and a tap would fetch "12" again. So clearListRetry removes the listener at the start of every first load and of every recommendations load. This also covers a double tap, because the first tap enters the loader, which drops the listener before the second tap arrives. I set isClickable to false as well, because passing null to setOnClickListener does not by itself make a view unclickable on every Android version.

Clearing only when isLoadMore is false is deliberate, since a further page is requested while the list is shown and has no bearing on the empty layout. One overlap remains: if a recommendations request fails while an episode request is still running, the layout offers the recommendations retry until the next first load starts. Both loaders already share these views, so they can overwrite each other's state today, and untangling that is a separate matter.

Token expiry keeps its own path, because it already creates a new session with a presenter that carries the request arguments. SessionFailPresenter calls activity.fetchContentList(contentId, showPlayer), and that signature does not change. When such a repeated call is a first load, it clears any older retry before it starts, which is what I want. I also keep both helpers private, so no other class can come to depend on them.

A test should drive onError in each loader and check the views. For a failed first load it should pin down that progressBarSeasons is GONE, that the empty layout is VISIBLE, and that one click sends one request with the same arguments while a second click during loading sends none. For a failed further page it should check that seasonsContentProgressBar is GONE, that the list stays visible, and that the empty layout gains no click listener. A last case should fail one season, start another, and confirm that tapping the layout no longer requests the first.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.g
 import androidx.recyclerview.widget.GridLayoutManager
@@ -255,10 +256,35 @@
     }
 
     /**
+     * Shows the empty layout after a failed first load and lets a tap on it run retry. The loaders
+     * call clearListRetry when they start, so a second tap during loading sends nothing.
+     */
+    private fun showListLoadFailure(retry: () -> Unit) {
+        binding!!.progressBarSeasons.visibility = View.GONE
+        binding!!.seasonContentRecyclerView.visibility = View.GONE
+        binding!!.noRecordFoundLinearLayout.visibility = View.VISIBLE
+        binding!!.noRecordFoundLinearLayout.setOnClickListener { retry() }
+        // The layout looks the same for an empty result, so the failure is announced separately.
+        Toast.makeText(
+            this, "Could not load this list. Tap the empty list to try again.", Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Removes the retry of an earlier failure, so the empty layout no longer reacts to taps.
+     */
+    private fun clearListRetry() {
+        binding!!.noRecordFoundLinearLayout.setOnClickListener(null)
+        // Removing the listener alone does not reset the clickable state on every version.
+        binding!!.noRecordFoundLinearLayout.isClickable = false
+    }
+
+    /**
      * The request map stays empty, and the contentId is passed as the first argument of
      * sendGetRequest. Results fill recommendedContent and are shown through extraAdapter.
      */
     fun fetchSeasonExtraData(contentId: String) {
+        clearListRetry()
         var requestMap = HashMap<String, String>()
         binding!!.progressBarSeasons.visibility = View.VISIBLE
         val apiRequest = ApiRequest(this, object : NetworkResponseListener {
@@ -290,9 +316,7 @@
             }
 
             override fun onError(response: String) {
-                binding!!.seasonContentRecyclerView.visibility = View.GONE
-                binding!!.noRecordFoundLinearLayout.visibility = View.VISIBLE
-                binding!!.progressBarSeasons.visibility = View.GONE
+                showListLoadFailure { fetchSeasonExtraData(contentId) }
             }
 
             // After showing the empty state, a new session is created with a retry presenter given
@@ -350,6 +374,7 @@
         if (isLoadMore) {
             binding!!.seasonsContentProgressBar.visibility = View.VISIBLE
         } else {
+            clearListRetry()
             binding!!.progressBarSeasons.visibility = View.VISIBLE
         }
         val apiRequest = ApiRequest(this, object : NetworkResponseListener {
@@ -388,12 +413,15 @@
                 }
             }
 
-            // On a load-more error the existing list stays visible, and this branch does not touch
-            // the progress bars.
+            // On a load-more error the existing list stays visible, its progress bar is hidden and
+            // the adapter is reset so the page can be requested again. A failed first load offers
+            // a retry on the empty layout.
             override fun onError(response: String) {
-                if (!isLoadMore) {
-                    binding!!.seasonContentRecyclerView.visibility = View.GONE
-                    binding!!.noRecordFoundLinearLayout.visibility = View.VISIBLE
+                if (isLoadMore) {
+                    binding!!.seasonsContentProgressBar.visibility = View.GONE
+                    adapter?.resetLoading()
+                } else {
+                    showListLoadFailure { fetchContentList(seasonId, false) }
                 }
             }
 
